The home summary in the care plan only copes with a JSON null in the two Wi-Fi fields. Any other text field that holds null or the text "null", such as house type, entry code, phone locations, pet counts or pet notes, shows the word "null" on screen. When the free comments are missing, the comments heading still appears with nothing under it, and an exception is sent to crash reporting for a field that is simply optional. Missing, null, blank or "null" text values should all count as empty. Their rows should disappear, and the comments heading should appear only when there is a comment.

The screen builds every text row from `home.optString(key, "")`, and `addLeftAndRightLabels` drops a row when its value is empty. The fallback only covers a missing key. On Android, org.json's `optString` turns an explicit JSON null into the string "null", so a care plan saved with `"entryCode": null` or `"t": null` gets a row that literally reads "null". Someone already noticed this for `wifiName` and `wifiPassword`. Those two keys are patched by overwriting the value in `home` with an empty string before the rows are built. Every other text key has the same weakness and no patch.

The free comments have a second problem. The heading is added first, and then `home.getString("anythingElse")` runs, which throws `JSONException` when the key is absent. The catch block records that to Crashlytics and leaves the screen as it is. A care plan with no comments therefore shows a comments heading with nothing beneath it and files a crash report for ordinary optional data. An explicit null there would show "null" under the heading, the same as the other fields.

I want one rule for all text values: a missing key, a JSON null, a blank string or the text "null" all read as an empty string. I will add a small private static helper, `displayText(JSONObject, String)`, that applies this rule, and route every text row, the pet notes and the comments through it. Rows backed by `addLeftAndRightLabels` then vanish by their existing mechanism. For the two places that use `addTextViewToLayout`, the pet notes and the comments, I check for emptiness myself rather than assume that method skips empty text. The comments heading moves inside the same check, so heading and text appear together or not at all.

The code itself suggests another route: widen the existing Wi-Fi patch to every key by calling `home.put(key, "")`. I prefer not to. That approach mutates the care plan object that the base activity holds, and other screens may well read it. It also needs one guarded statement per key, which is easy to forget when a field is added. A read-only helper keeps the data untouched and puts the rule in one place. With the helper in place, the Wi-Fi special case is redundant, so I drop it together with its comment.

The helper returns "" when `has` is false or `isNull` is true. Otherwise it reads the value with `getString` and returns "" when the trimmed value is empty or equals "null". Anything else comes back unchanged, so a number such as 2 for `catsNum` still reads as "2", just as with `optString`. I update the comment about counts to say they are read as text. Because the helper uses `getString`, it declares `JSONException`. That keeps the existing catch block a valid handler for a checked exception, although the `has`/`isNull` guard means it should not fire in practice. The catch comment stays accurate as written. The yes/no rows keep using `optBoolean` and still always appear, as the header comment says. I rewrite that header comment to describe the new empty-value rule and the conditional comments section.

Two examples. Take a home object `{"t": null, "entryCode": "1234", "petsNotes": "null"}` with no `anythingElse`. Today the screen shows a house-type row reading "null", the entry code "1234", a text view reading "null" under the pets, the comments heading with no text, and a `JSONException` recorded. With the new code it shows only the entry-code row among those, no pet notes, no comments heading, and records nothing. Now take `{"wifiName": "null", "anythingElse": "Key under mat"}`. Both today and after the change, the Wi-Fi name row is dropped and the comments heading appears with "Key under mat" below it.

One visible difference beyond the null handling is deliberate. A value made only of spaces, or an empty `anythingElse`, no longer produces a blank row or a bare comments heading. Values with real content are shown exactly as stored, without trimming. Callers only start this activity through `startCareplanBaseActivity`, and the client tests check that the section opens, so nothing outside the screen depends on these rows.

A test should build a care plan whose home object holds JSON nulls, the text "null" and blank strings across several text keys. It should assert that no displayed text equals "null" and that the comments heading is absent when `anythingElse` is missing or empty. It should also confirm that a present comment still shows both heading and text, and that numeric counts still render as their digits.

@@ -1,8 +1,9 @@
 /*
  * Shows the home section of the shared care plan: housing and phones, pets, smoking and Wi-Fi,
- * then free comments. Text rows vanish when their value is empty, because addLeftAndRightLabels
- * skips empty values. Yes/no rows always appear. The screen shows a toast and closes when there is
- * no home object.
+ * then free comments. A text value that is missing, JSON null, blank or the text "null" counts as
+ * empty. Text rows vanish when their value is empty, because addLeftAndRightLabels skips empty
+ * values, and empty pet notes or comments are left out, the comments heading with them. Yes/no
+ * rows always appear. The screen shows a toast and closes when there is no home object.
  */
 package com.selsano.client.ui.careplan;
 
@@ -31,47 +32,44 @@
                 return;
             }
 
-            // A Wi-Fi value that reads as the text "null" is replaced with an empty string, so its
-            // row is dropped instead of showing "null".
-            if ((home.has("wifiName") && home.optString("wifiName").equals("null")))
-                home.put("wifiName", "");
-
-            if ((home.has("wifiPassword") && home.optString("wifiPassword").equals("null")))
-                home.put("wifiPassword", "");
-
             //home
             addImageAndTextToLayout(R.drawable.cp_house, getString(R.string.cp_summary_home));
-            addLeftAndRightLabels(R.drawable.cp_apartment, getString(R.string.cp_sammary_house_type), home.optString("t", ""));
-            addLeftAndRightLabels(R.drawable.cp_tels, getString(R.string.entry_code), home.optString("entryCode", ""));
-            addLeftAndRightLabels(R.drawable.cp_tel_loc, getString(R.string.cp_sammary_number_of_telephones), home.optString("numberOfTels", ""));
-            addLeftAndRightLabels(R.drawable.cp_emergency, getString(R.string.cp_sammary_telephone_locations), home.optString("telLocations", ""));
+            addLeftAndRightLabels(R.drawable.cp_apartment, getString(R.string.cp_sammary_house_type), displayText(home, "t"));
+            addLeftAndRightLabels(R.drawable.cp_tels, getString(R.string.entry_code), displayText(home, "entryCode"));
+            addLeftAndRightLabels(R.drawable.cp_tel_loc, getString(R.string.cp_sammary_number_of_telephones), displayText(home, "numberOfTels"));
+            addLeftAndRightLabels(R.drawable.cp_emergency, getString(R.string.cp_sammary_telephone_locations), displayText(home, "telLocations"));
             // optBoolean returns false for a missing key, so an absent flag shows as "no" rather
             // than being hidden.
             addLeftAndRightLabels(getString(R.string.cp_sammary_emergency_numbers_near_phones), home.optBoolean("emergNumWritten") ? getString(R.string.yes) : getString(R.string.no));
             addLeftAndRightLabels(getString(R.string.cp_sammary_emergency_response_system), home.optBoolean("emergResponse") ? getString(R.string.yes) : getString(R.string.no));
 
             //pets
-            addLeftAndRightLabels(R.drawable.cp_dogs, getString(R.string.dogs), home.optString("dogsNum", ""));
-            // Counts are read with optString, so a numeric value shows as its text, for example 2
+            addLeftAndRightLabels(R.drawable.cp_dogs, getString(R.string.dogs), displayText(home, "dogsNum"));
+            // Counts are read as text, so a numeric value shows as its text, for example 2
             // as "2".
-            addLeftAndRightLabels(R.drawable.cp_cats, getString(R.string.cats), home.optString("catsNum", ""));
-            addLeftAndRightLabels(R.drawable.cp_pets, getString(R.string.other_pets), home.optString("otherPets", ""));
+            addLeftAndRightLabels(R.drawable.cp_cats, getString(R.string.cats), displayText(home, "catsNum"));
+            addLeftAndRightLabels(R.drawable.cp_pets, getString(R.string.other_pets), displayText(home, "otherPets"));
             addLeftAndRightLabels(getString(R.string.cp_sammary_pet_care), home.optBoolean("petsCare") ? getString(R.string.yes) : getString(R.string.no));
             addLeftAndRightLabels(getString(R.string.cp_sammary_walk_pets), home.optBoolean("petsWalk") ? getString(R.string.yes) : getString(R.string.no));
             addLeftAndRightLabels(getString(R.string.cp_sammary_feed_pets), home.optBoolean("petsFeed") ? getString(R.string.yes) : getString(R.string.no));
-            addTextViewToLayout(home.optString("petsNotes", ""), false);
+            String petsNotes = displayText(home, "petsNotes");
+            if (!petsNotes.isEmpty())
+                addTextViewToLayout(petsNotes, false);
 
             //more
             addLeftAndRightLabels(R.drawable.cp_smoke, getString(R.string.cp_sammary_smokers), home.optBoolean("smoke") ? getString(R.string.yes) : getString(R.string.no));
             addLeftAndRightLabels(R.drawable.cp_wifi, "Is Wi-Fi available?", home.optBoolean("wifi") ? getString(R.string.yes) : getString(R.string.no));
-            addLeftAndRightLabels(getString(R.string.cp_sammary_wifi_name), home.optString("wifiName", ""));
-            addLeftAndRightLabels(getString(R.string.cp_sammary_wifi_password), home.optString("wifiPassword", ""));
+            addLeftAndRightLabels(getString(R.string.cp_sammary_wifi_name), displayText(home, "wifiName"));
+            addLeftAndRightLabels(getString(R.string.cp_sammary_wifi_password), displayText(home, "wifiPassword"));
 
             //any additional info
-            addImageAndTextToLayout(R.drawable.cp_comments, getString(R.string.cp_sammary_comments));
-            // getString throws if "anythingElse" is absent; every row above has already been
-            // added, so only this text is missing.
-            addTextViewToLayout(home.getString("anythingElse"), false);
+            // The heading is shown only together with a comment, so a care plan without comments
+            // shows no empty section.
+            String comments = displayText(home, "anythingElse");
+            if (!comments.isEmpty()) {
+                addImageAndTextToLayout(R.drawable.cp_comments, getString(R.string.cp_sammary_comments));
+                addTextViewToLayout(comments, false);
+            }
 
         } catch (JSONException e) {
             // The error is recorded but the screen stays open with the rows built so far.
@@ -79,4 +77,18 @@
         }
 
     }
+
+    // Reads a text value for display. A missing key, a JSON null, a blank value or the text "null"
+    // all read as an empty string, so the row is dropped instead of showing "null".
+    private static String displayText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key))
+            return "";
+
+        String value = json.getString(key);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return "";
+
+        return value;
+    }
 }
